The job monitor texts label the parameters of export, import and load jobs under the keys Export_name, Import_name and Load_name. Export and import both have a label for the job name, but load has none, so looking up Load_job_name fails with a MissingResourceException instead of giving "Job Name". A page that builds its label keys from the job kind cannot show a load job's name.

Load_job_name should resolve to "Job Name", and the parameters common to all three kinds should no longer be able to drift apart like this. Every existing key must keep its present text.

The table writes the parameter labels out by hand, one run per job kind. The Export run and the Import run each have host_username, host_password, db_username, db_password, is_rac, db_role_suffix, db_10_or_higher and job_name. The Load run has the first seven and then goes straight to Load_LoadStep. Nothing in those rows suggests that a load job is meant to have no name; it looks like a row that was missed when the block was copied.

A missing row matters more here than a wrong word would. The callers look this bundle up by its base name and a locale, so this English table is the last stop for any key that a closer locale bundle lacks. With no row here there is nothing left to fall back on, and getString throws. Probably the label keys are put together from a job kind and a parameter name, in which case the code that works for export and import fails only for load.

Take two inputs. Today getString("Import_job_name") gives "Job Name", while getString("Load_job_name") throws MissingResourceException, unless a locale bundle happens to supply the key. Afterwards both give "Job Name". A key such as Load_db_password gives "DB Password" before and after, because its text is carried over unchanged.

The smallest cure is one more Load row, and it would make the lookup work. I prefer to go a step further, because the cause is that the same eight labels are kept in three copies, and nothing notices when one copy falls behind. If the shared names and texts are written once and expanded under the three prefixes, a label cannot exist for two kinds and be absent for the third. The cost is that a search for the full text Export_job_name no longer lands on a row, so the comment at the top of the file has to say where the shared names live.

The rows that really differ stay written out: the name of each kind, its script label and its step label. Their keys change with the kind, as in Export_export_script and Load_load_script, so generating them would need more rules than it saves rows. I also notice that Export_Export and Export_ExportStep read "export" in lower case while the import and load counterparts are capitalised. That is a question of wording, not a missing label, and existing texts are meant to stay, so I leave it alone.

The expansion belongs in the value of contents itself, not in getContents. That way the field still holds the full table for anything that reads it directly, and the work is done once when the class initialises. Initialisation order needs some care: a separate static array of labels declared below contents would still be null when contents is built. Keeping the labels local to withSharedLabels removes that trap, so the method can sit after the table. I use plain index loops and arrays, since the surrounding program looks old enough that newer syntax may not suit its build.

For the sizes, eight names under three prefixes make 24 rows, placed after the handwritten ones. Only Load_job_name is new among them; the other 23 replace rows with the same key and text. The handwritten rows must not keep any of those 23, since keys have to be unique. The English locale bundle extends this class and may have a table of its own; if it lacks the load key, the lookup moves on to this parent and finds it. Whether it repeats any of these labels still has to be checked, but nothing depends on that.

A test should ask the bundle for all eight names under each of Export, Import and Load and compare the texts, with Load_job_name as the case that fails today. It should also check that no key occurs twice in getContents, that Export_export_script, Import_ImportStep and Load_Load still resolve to their present texts, and that export_job_name is still not found, because matching remains case-sensitive.

@@ -3,8 +3,9 @@
  * jobs: titles, dialogs for job state and parallelism, error and success messages, and labels for
  * job parameters. ResourceBundle reads the rows through getContents, and callers fetch a text with
  * getString and run texts that hold {0} through MessageFormat. Parameter labels use keys of the
- * form Export_name, Import_name and Load_name, so many parameter names repeat under each prefix. A
- * key that differs only in case, such as export_job_name, is not found.
+ * form Export_name, Import_name and Load_name. The names that all three prefixes have are written
+ * once, in withSharedLabels, which adds their rows to the table. A key that differs only in case,
+ * such as export_job_name, is not found.
  */
 package oracle.sysman.db.rsc.impexp;
 
@@ -36,7 +37,7 @@
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
    * whose argument is filled in by the caller.
    */
-  static final Object[][] contents = {
+  static final Object[][] contents = withSharedLabels(new Object[][] {
      {"TITLE_INTRO", "Monitor Data Pump Job"},
      {"JOB_SUMMARY_TITLE", "Job: {0}"},
      {"DATAPUMP_JOBS_TITLE", "Export and Import Jobs: {0}"},
@@ -87,35 +88,12 @@
      {"CHANGE_PARALLELISM_SUCCESS_TEXT", "The job parallelism was changed successfully"},
      {"Export_Export", "export"},
      {"Export_export_script", "Export Script"},
-     {"Export_host_username", "Username"},
-     {"Export_host_password", "Password"},
-     {"Export_db_username", "Database Username"},
-     {"Export_db_password", "DB Password"},
-     {"Export_is_rac", "Cluster Database"},
-     {"Export_db_role_suffix", "Monitor Role"},
-     {"Export_db_10_or_higher", "Database is 10g or later"},
-     {"Export_job_name", "Job Name"},
      {"Export_ExportStep", "export"},
      {"Import_Import", "Import"},
      {"Import_import_script", "Import Script"},
-     {"Import_host_username", "Username"},
-     {"Import_host_password", "Password"},
-     {"Import_db_username", "Database Username"},
-     {"Import_db_password", "DB Password"},
-     {"Import_is_rac", "Cluster Database"},
-     {"Import_db_role_suffix", "Monitor Role"},
-     {"Import_db_10_or_higher", "Database is 10g or later"},
-     {"Import_job_name", "Job Name"},
      {"Import_ImportStep", "Import"},
      {"Load_Load", "Load"},
      {"Load_load_script", "Load Script"},
-     {"Load_host_username", "Username"},
-     {"Load_host_password", "Password"},
-     {"Load_db_username", "Database Username"},
-     {"Load_db_password", "DB Password"},
-     {"Load_is_rac", "Cluster Database"},
-     {"Load_db_role_suffix", "Monitor Role"},
-     {"Load_db_10_or_higher", "Database is 10g or later"},
      {"Load_LoadStep", "Load"},
      {"DATAPUMP_JOB_STATUS_TIP", "When an import or export job on a 10g database is interrupted, its status is shown as \"Failed\". See the help for more information."},
      {"MONITOR_NOT_OWNER_ERROR", "Only the owner of a Data Pump job can monitor it. Log out and log in to the database as the owner to monitor the job."},
@@ -131,5 +109,35 @@
      {"MONITOR_JOBS_TEXT", "For database versions 10g and later, the console uses Data Pump jobs for the actual export and import jobs. Although the console's export and import operations can also be monitored from their job summary pages, Data Pump jobs defined outside the console can only be monitored from here."},
      {"JOB_STOP_CONFIRMATION", "Are you sure you want to stop this Data Pump job: {0}?"},
      {"JOB_STOP_CONFIRMATION_TEXT", "Data Pump jobs that have been stopped cannot be restarted. If a console job is linked to this Data Pump job, it must be deleted separately."}
-  };
+  });
+  /**
+   * Returns the given rows followed by the parameter labels that export, import and load jobs share,
+   * one row per label and prefix. The labels are local because contents is built from them while the
+   * class initialises, when a static field declared below it would still be null.
+   */
+  private static Object[][] withSharedLabels(Object[][] rows)
+  {
+    String[][] labels = {
+       {"host_username", "Username"},
+       {"host_password", "Password"},
+       {"db_username", "Database Username"},
+       {"db_password", "DB Password"},
+       {"is_rac", "Cluster Database"},
+       {"db_role_suffix", "Monitor Role"},
+       {"db_10_or_higher", "Database is 10g or later"},
+       {"job_name", "Job Name"}
+    };
+    String[] prefixes = {"Export_", "Import_", "Load_"};
+    Object[][] all = new Object[rows.length + prefixes.length * labels.length][];
+    System.arraycopy(rows, 0, all, 0, rows.length);
+    int next = rows.length;
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      for (int j = 0; j < labels.length; j++)
+      {
+        all[next++] = new Object[] {prefixes[i] + labels[j][0], labels[j][1]};
+      }
+    }
+    return all;
+  }
 }
